The host information panels can show one row's data against another. Process CPU and memory figures are paired with processes by row position in two separately fetched tables, so a process that starts or exits between the two reads shifts every figure after it. Installed software, storage, CPU type and interface addresses pair their columns by position too, so an omitted cell misplaces values or breaks the panel. Every value should appear only on the row it belongs to. Where the agent returned no value, show a blank and keep the row, including an address without an interface index.

The weakness is most obvious in setProcessInfo. It reads the running-process table, then the performance table, and for each process takes CPU and memory from the performance row with the same number, provided perfRowCount is larger than that number. Those are two requests made one after the other, and processes come and go between them. Nothing in the pairing looks at which process a performance row describes, and the comment on the method says as much.

Take process rows with indexes 1, 412, 900 and 977, and suppose 412 has exited by the time the performance table is read, so that table holds 1, 900 and 977. Today process 412 is shown with the figures of 900, process 900 gets those of 977, and 977 gets empty strings because perfRowCount is 3. Three of the four rows are wrong, and nothing on screen hints at it. With a lookup by index, 1, 900 and 977 carry their own figures and only 412 is blank.

The same assumption sits in the sections that store columns in fields. setSoftwareInstallInfo takes its row count from _swInstallIndex and then reads _swInstallName, _swInstallType and _swInstallDate with the same subscript. Its comment admits that those columns have to be at least as long. SNMP does not promise that: an agent may leave out a cell it has no value for. Whether getColumn closes such a gap or keeps a null in its place I still have to check, so the lookup should cope with both.

If the gap is closed, software indexes 1, 2 and 3 with dates only for 1 and 3 give a date array of length two. Today row 2 shows the date of package 3, and row 3 reads past the end of the array and throws, which probably costs the user the whole panel over one absent date. After the change row 2 has an empty date, and row 3 finds its own date at position 1.

The file already contains the right idea. getPhysAddressValue finds a physical address by checking that the varbind's OID ends in a dot plus the interface index, and the dot keeps 2 from matching an OID that ends in .12. Every cell carries its row's instance at the end of its OID, so this test works for any column. I turn that method into getCellValue, which takes a column, an instance and a starting position, and use it in all the sections that join columns.

The alternative I consider is a map from instance to varbind for each column. That needs the instance cut out of the OID as text, and that means relying on how SnmpOID prints itself and on how many components each table's index has. The endsWith call is already used here for exactly this purpose and needs neither. Just checking lengths before subscripting is no solution either: it would stop the exception but leave the shifted values in place.

Scanning a column for every cell would be quadratic, which matters somewhat for a long software list. In the ordinary case the columns are complete and the cell sits at the same position as its index, so getCellValue tries that position first and scans only when it misses. The position is a shortcut and never evidence, because the OID has to match there as well. After a gap the later rows do fall back to scanning, which I accept for tables of this size.

Missing data becomes an empty string, as getPhysAddressValue already returns when nothing matches. The lookup also returns that for a null column, a null cell, or an instance that is null or empty. The instance test matters because the suffix would otherwise shrink to a lone dot, which identifies no row. A match still goes through getValue, so present software, storage and interface cells are rendered as they are now.

Process figures are a small exception. They come from getValueAt and nullToEmpty today, and will come from getColumn and getValue instead, since the column's varbinds are what carry the OIDs. Both figures are plain integers, so the text is probably identical, but I want that compared against a real table. A null performance table still has to give blanks for every process, so both columns start as EMPTY_VARBINDS and are replaced only when the table exists.

Storage needs one more column. Column 0 of hrStorageTable is not read at present, and it holds the index the other five columns are to be matched against, so I add _storageIndex, start it as the empty sentinel and fill it in initData. It then sets the row count in place of _storageDescr. That makes the section depend on the agent returning the index column, as the software section already does. A row with no type cell gets an empty type, matches none of the three listed kinds and is skipped. A missing unit leaves the entry's unit unset, which the existing length check covers. A missing size or used value goes on as empty text, and whether the storage panel copes with that still has to be checked.

getBasicCPUInfo joins the type and description columns of hrDeviceTable by subscript, so the description shown as CPU Type could belong to another device. I read column 0 there as well and look up both cells by device index. The count still rises once for each row of the processor type, and the last processor's description still wins, although it is blank when that cell is absent.

The interface section has two joins. Finding the physical address by interface index is already sound and merely switches to the shared lookup. The pairing of _ipAddress with _ipAdEntIfIndex is positional, and ipAddrTable is indexed by the address itself, so the address serves as the instance. The loop then has to run over the addresses. One consequence is visible: an address whose interface index is missing is now listed with a blank index, whereas today the loop stops at the length of _ipAdEntIfIndex. Loopback is still skipped, and an index absent from ifTable still leaves the physical address unset.

Nothing changes for the caller. InitThread constructs the class with a session and its panels and calls initData, and both signatures stay as they are. The only method that goes away is the private getPhysAddressValue. The comments that describe the arrays as aligned, the software columns as necessarily long enough and the performance rows as paired by position all become false, so they are rewritten along with the code.

A test should feed tables with deliberate gaps. For processes, the four-row example should leave 412 blank and the other three with their own figures, and a performance table in a different order should give the same result. For software, the absent date should give three rows with the right dates on 1 and 3. For interfaces, index 2 must not pick up a cell ending in .12, and an address without an index should still appear. A run with complete tables should produce the same entries in the same order as now.

@@ -2,7 +2,8 @@
  * Collects host information from an SNMP agent and hands it to the six panels of an InfoPanels
  * holder: basic system data, interfaces, storage, devices, processes and installed software.
  * initData drives the work. Each section fetches scalars or whole tables through the shared
- * SnmpSession, keeps table columns in the row-aligned arrays below, turns rows into entry objects
+ * SnmpSession, keeps table columns in the arrays below, joins the cells of separate columns by the
+ * instance index at the end of their OIDs rather than by position, turns rows into entry objects
  * and passes the list to its panel's buildContent. Sections run in separate try blocks, so a
  * failure shows as a message in that one panel while the others still load. The device and process
  * sections share one flag saying whether the device MIB node is in the loaded MIB tree.
@@ -54,13 +55,16 @@
     private List _basicInfoNames;
     private Map _basicInfoMap;
     /**
-     * Each array holds one table column, aligned by position: entry n of every array from the same
-     * table belongs to the same table row.
+     * Each array holds one table column. An agent may leave out cells, so entry n of two arrays
+     * need not belong to the same table row; cells are looked up with getCellValue by the instance
+     * index of their row. _swInstallIndex, _storageIndex and _ipAddress hold those indexes and
+     * decide which rows are shown.
      */
     private SnmpVarBind _swInstallIndex[];
     private SnmpVarBind _swInstallName[];
     private SnmpVarBind _swInstallType[];
     private SnmpVarBind _swInstallDate[];
+    private SnmpVarBind _storageIndex[];
     private SnmpVarBind _storageType[];
     private SnmpVarBind _storageDescr[];
     private SnmpVarBind _storageSize[];
@@ -89,6 +93,7 @@
         _swInstallName = EMPTY_VARBINDS;
         _swInstallType = EMPTY_VARBINDS;
         _swInstallDate = EMPTY_VARBINDS;
+        _storageIndex = EMPTY_VARBINDS;
         _storageType = EMPTY_VARBINDS;
         _storageDescr = EMPTY_VARBINDS;
         _storageSize = EMPTY_VARBINDS;
@@ -216,9 +221,10 @@
         }
         try
         {
-            // Column 0 of hrStorageTable is not read; columns 1 to 5 are stored, and
-            // setStorageInfo reads them row by row.
+            // Column 0 of hrStorageTable holds the row index, by which setStorageInfo finds the
+            // matching cells of columns 1 to 5.
             SnmpTableModel storageTable = _session.snmpGetTable("hrStorageTable");
+            _storageIndex = SnmpSessionFactory.getColumn(storageTable, 0);
             _storageType = SnmpSessionFactory.getColumn(storageTable, 1);
             _storageDescr = SnmpSessionFactory.getColumn(storageTable, 2);
             _storageUnit = SnmpSessionFactory.getColumn(storageTable, 3);
@@ -318,20 +324,22 @@
     {
         int i = ContentPanel.flag;
         SnmpTableModel snmptable = _session.snmpGetTable("hrDeviceTable");
+        SnmpVarBind deviceIndexes[] = SnmpSessionFactory.getColumn(snmptable, 0);
         SnmpVarBind deviceTypes[] = SnmpSessionFactory.getColumn(snmptable, 1);
         SnmpVarBind deviceDescrs[] = SnmpSessionFactory.getColumn(snmptable, 2);
         int cpuCount = 0;
         String cpuType = null;
-        int length = deviceTypes.length;
-        for(int index = 0; index < length; index++)
-        {
-            String type = getValue(deviceTypes[index]);
+        int length = deviceIndexes.length;
+        for(int row = 0; row < length; row++)
+        {
+            String deviceIndex = getValue(deviceIndexes[row]);
+            String type = getCellValue(deviceTypes, deviceIndex, row);
             if(i != 0)
                 break;
             // hrDeviceProcessor
             if(type.equals(".1.3.6.1.2.1.25.3.1.3"))
             {
-                cpuType = getValue(deviceDescrs[index]);
+                cpuType = getCellValue(deviceDescrs, deviceIndex, row);
                 cpuCount++;
             }
         }
@@ -436,8 +444,9 @@
 
     /**
      * Builds one ProcessInfo per row of the running-process table, from columns 0, 1, 5 and 6. CPU
-     * and memory come from the performance table row at the same position, not from a matching
-     * index.
+     * and memory come from the performance table row with the same process index, wherever that row
+     * stands. The two tables are fetched one after the other, so a process may be missing from the
+     * performance table; it is then listed with empty CPU and memory.
      */
     private void setProcessInfo(boolean deviceMibLoaded)
         throws IOException
@@ -457,7 +466,15 @@
             if(runTable != null)
             {
                 int rowCount = runTable.getRowCount();
-                int perfRowCount = perfTable != null ? perfTable.getRowCount() : 0;
+                // A null performance table leaves both columns empty, so every process gets empty
+                // CPU and memory.
+                SnmpVarBind perfCPUs[] = EMPTY_VARBINDS;
+                SnmpVarBind perfMems[] = EMPTY_VARBINDS;
+                if(perfTable != null)
+                {
+                    perfCPUs = SnmpSessionFactory.getColumn(perfTable, 0);
+                    perfMems = SnmpSessionFactory.getColumn(perfTable, 1);
+                }
                 for(int row = 0; row < rowCount; row++)
                 {
                     ProcessInfo processinfo = new ProcessInfo();
@@ -467,16 +484,8 @@
                     if(i != 0)
                         break;
                     String status = nullToEmpty(runTable.getValueAt(row, 6));
-                    String perfCPU = "";
-                    String perfMem = "";
-                    // Rows are paired by position. With 10 running rows and 8 performance rows,
-                    // the last two processes get empty CPU and memory. A null performance table
-                    // gives a count of 0, so every process gets empty values.
-                    if(perfRowCount > row)
-                    {
-                        perfCPU = nullToEmpty(perfTable.getValueAt(row, 0));
-                        perfMem = nullToEmpty(perfTable.getValueAt(row, 1));
-                    }
+                    String perfCPU = getCellValue(perfCPUs, index, row);
+                    String perfMem = getCellValue(perfMems, index, row);
                     processinfo.setIndex(index);
                     processinfo.setName(name);
                     processinfo.setType(type);
@@ -491,8 +500,8 @@
     }
 
     /**
-     * Adds one SoftwareInfo per row. The index column sets the row count, so the name, type and
-     * date columns must be at least as long.
+     * Adds one SoftwareInfo per entry of the index column. Name, type and date are looked up by
+     * that index, so a cell the agent left out is shown empty and does not disturb the other rows.
      */
     private void setSoftwareInstallInfo()
     {
@@ -505,9 +514,9 @@
             {
                 SoftwareInfo softwareinfo = new SoftwareInfo();
                 String index = getValue(_swInstallIndex[row]);
-                String name = getValue(_swInstallName[row]);
-                String type = getValue(_swInstallType[row]);
-                String date = getValue(_swInstallDate[row]);
+                String name = getCellValue(_swInstallName, index, row);
+                String type = getCellValue(_swInstallType, index, row);
+                String date = getCellValue(_swInstallDate, index, row);
                 softwareinfo.setIndex(index);
                 softwareinfo.setName(name);
                 softwareinfo.setType(type);
@@ -521,19 +530,21 @@
     /**
      * Keeps only rows whose type is one of three storage types and names each with a localised
      * label. It parses the allocation unit as an int when it is non-empty and passes size and used
-     * through as text.
+     * through as text. The index column sets the rows, and every other cell is looked up by that
+     * index; a row without a type cell is not listed, and any other missing cell reads as empty.
      */
     private void setStorageInfo()
     {
         int i = ContentPanel.flag;
         List list = new ArrayList();
-        if(i == 0 && _storageDescr != null)
-        {
-            int length = _storageDescr.length;
+        if(i == 0 && _storageIndex != null)
+        {
+            int length = _storageIndex.length;
             for(int row = 0; row < length; row++)
             {
                 StorageEntry storageentry = new StorageEntry();
-                String type = getValue(_storageType[row]);
+                String storageIndex = getValue(_storageIndex[row]);
+                String type = getCellValue(_storageType, storageIndex, row);
                 // only hard disks, physical memory and virtual memory are listed
                 if(!type.equals(".1.3.6.1.2.1.25.2.1.4") && !type.equals(".1.3.6.1.2.1.25.2.1.2") && !type.equals(".1.3.6.1.2.1.25.2.1.3"))
                     continue;
@@ -543,10 +554,10 @@
                     storageentry.setName(MibBrowserUtil.getString("Physical Memory"));
                 if(type.equals(".1.3.6.1.2.1.25.2.1.3"))
                     storageentry.setName(MibBrowserUtil.getString("Virtual Memory"));
-                String descr = getValue(_storageDescr[row]);
-                String size = getValue(_storageSize[row]);
-                String used = getValue(_storageUsed[row]);
-                String unit = getValue(_storageUnit[row]);
+                String descr = getCellValue(_storageDescr, storageIndex, row);
+                String size = getCellValue(_storageSize, storageIndex, row);
+                String used = getCellValue(_storageUsed, storageIndex, row);
+                String unit = getCellValue(_storageUnit, storageIndex, row);
                 // An empty unit leaves the entry's unit unset. A non-numeric unit makes parseInt
                 // throw, which initData reports in the storage panel.
                 if(unit != null && unit.length() > 0)
@@ -563,37 +574,54 @@
     }
 
     /**
-     * Returns the value of the first varbind whose OID ends in a dot plus ifIndex, or an empty
-     * string when none does. The leading dot keeps ifIndex 2 from matching an OID ending in .12.
-     */
-    private static String getPhysAddressValue(SnmpVarBind varbinds[], String ifIndex)
-    {
-        int i = ContentPanel.flag;
-        String suffix = (new StringBuilder()).append(".").append(ifIndex).toString();
-        for(int index = 0; index < varbinds.length; index++)
-        {
-            SnmpOID oid = varbinds[index].getName();
-            if(i != 0)
-                break;
-            if(oid.endsWith(suffix))
-                return getValue(varbinds[index]);
+     * Returns the display text of the column's cell for the table row with the given instance
+     * index, or an empty string when the column has no such cell. The position in hint is tried
+     * first, because in a complete column the cell stands at the same position as its index; only
+     * when the cell there belongs to another row is the whole column scanned.
+     */
+    private static String getCellValue(SnmpVarBind column[], String instance, int hint)
+    {
+        // Without an instance the suffix would be a lone dot, which identifies no row.
+        if(column == null || instance == null || instance.length() == 0)
+            return "";
+        String suffix = (new StringBuilder()).append(".").append(instance).toString();
+        if(hint < column.length && isCellOfRow(column[hint], suffix))
+            return getValue(column[hint]);
+        for(int index = 0; index < column.length; index++)
+        {
+            if(isCellOfRow(column[index], suffix))
+                return getValue(column[index]);
         }
         return "";
     }
 
     /**
-     * Lists each ipAddrTable row except the loopback address, with its interface index and
-     * address. It then scans the ifTable indexes for the same value to attach the physical
-     * address; a row whose index is not in ifTable gets no physical address.
+     * Tells whether the varbind's OID ends in suffix, which is a dot plus the instance index of a
+     * row. The leading dot keeps index 2 from matching an OID ending in .12. A null varbind
+     * belongs to no row.
+     */
+    private static boolean isCellOfRow(SnmpVarBind varbind, String suffix)
+    {
+        if(varbind == null)
+            return false;
+        SnmpOID oid = varbind.getName();
+        return oid.endsWith(suffix);
+    }
+
+    /**
+     * Lists each ipAddrTable address except the loopback address, with its interface index; an
+     * address for which the agent gave no interface index is listed with an empty one. It then
+     * scans the ifTable indexes for the same value to attach the physical address; a row whose
+     * index is not in ifTable gets no physical address.
      */
     private void setInterfaceInfo()
         throws Exception
     {
         int i = ContentPanel.flag;
         List list = new ArrayList();
-        if(i == 0 && _ipAdEntIfIndex != null)
-        {
-            int length = _ipAdEntIfIndex.length;
+        if(i == 0 && _ipAddress != null)
+        {
+            int length = _ipAddress.length;
             for(int row = 0; row < length; row++)
             {
                 InterfaceEntry interfaceentry = new InterfaceEntry();
@@ -601,15 +629,16 @@
                 // the loopback address is not listed
                 if(ipAddress.equals("127.0.0.1"))
                     continue;
-                String ifIndex = getValue(_ipAdEntIfIndex[row]);
+                // the instance index of an ipAddrTable row is the address itself
+                String ifIndex = getCellValue(_ipAdEntIfIndex, ipAddress, row);
                 interfaceentry.setIfIndex(ifIndex);
-                interfaceentry.setIPAddress(getValue(_ipAddress[row]));
+                interfaceentry.setIPAddress(ipAddress);
                 int ifCount = _ifIndex.length;
                 for(int index = 0; index < ifCount; index++)
                 {
                     String value = _ifIndex[index].getValue().toString();
                     if(ifIndex.equals(value))
-                        interfaceentry.setPhyAddress(getPhysAddressValue(_physAddress, value));
+                        interfaceentry.setPhyAddress(getCellValue(_physAddress, value, index));
                 }
                 list.add(interfaceentry);
             }
